The results object behind the index page accepts any int in every setter. A negative activity count, a display percentage of 150, or a user type of 2 is stored quietly. The fault then shows up later as an odd ranking, a bar drawn past its end, or a user who is neither volunteer nor traveler, far from where the bad value came in.

The setters for counts, ranks, the two display percentages and the user type should refuse impossible values right away. The error should name the field and the value, so a malformed server response can be traced to its source.

Today this class is a bag of ints with pass-through setters. The header comment even says there is "no logic between them", and that is exactly the weakness. Every setter takes whatever int it is given: setTimeBuyShow, setVolunteerCollectShow, setUserType, and all the counters and ranks. The values come from a server JSON response. The parsing code maps a missing field to 0 (or -1 for exitPubAct) and otherwise passes the number straight through, so anything the server sends ends up in the object. Nothing stops a value that cannot be right, and nothing explains afterwards where it came from.

The domain rules are already written in the comments beside the fields. userType is documented as 1 for volunteer and 0 for traveler, and the field javadoc explains that an unset object reads 0 and so means traveler. volunteerCollectShow and timeBuyShow are described as percentages. cityTimes, countryTimes and memberTimes count how often the user joined activities. projectCounts, waitCommentActs and startActCounts are record counts. preWeekTimes is last week's count of started activities. cityRank and membetRank are a rank and a coverage figure. None of these can sensibly be negative, the percentages cannot exceed 100, and userType has exactly two legal values.

When one of those rules is broken, the damage appears far from the cause. The index screen prints "全国排名：" followed by getCityRank, so a negative rank is displayed as is. Another screen divides getCityTimes by 60 and checks whether the result is 0. A cityTimes of -5 gives -5 / 60 == 0 in Java integer division, so it silently takes the same branch as a fresh user. A timeBuyShow of 120 would probably draw a progress indicator past its end. A userType of 2 falls through any volunteer-or-traveler check. In each case nobody can tell from the symptom which field was wrong or what value it held.

What I want is the error at the moment of assignment, and an error message that does the diagnosing. The message should carry the field name and the rejected value, for example "timeBuyShow must be between 0 and 100: 120". An IllegalArgumentException is the natural type, since the caller passed an argument outside the documented domain. It is unchecked, so no caller signature has to change and every existing call still compiles.

Duplicating the same if-and-throw in a dozen setters would bury the rule and let the message wording drift. So I will add two small private static helpers next to the fields. The first rejects negatives for a named field. The second rejects anything outside 0 to 100 inclusive. Both return the value, so each setter stays a single assignment line. userType gets its own inline check, because its rule is a two-value set rather than a range. Its message also spells out what 0 and 1 mean, so the reader does not have to look up the convention.

One alternative the code suggests is clamping: store max(0, value) or min(100, value), as the parser already does for null by substituting 0. I reject that here. Clamping is exactly the silent repair that makes the class unable to say whether a value was real, a problem the header comment already admits for the zero defaults. Another alternative is a validate() method called after parsing. That would report the problem later and in one lump, and it would rely on every builder of the object remembering to call it. Checking in the setter catches every path.

Some fields must stay untouched. exitPubAct is deliberately set to -1 by the parser when the JSON field is null, so -1 is a sentinel, and a non-negative check would break a call that is correct today. signer and insuranceActivate look like codes or flags. insuranceActivate is only compared with 0 for "not activated", and I do not know their full value sets, so inventing a rule would be a guess. qr and the list are stored as given. The header comment will name these as unchecked so nobody assumes otherwise.

membetRank is commented as coverage rather than rank. I only apply the non-negative rule to it, not the percentage rule. A coverage figure below zero is meaningless either way, but I cannot tell from these lines whether it is scaled to 100.

Here is how two inputs behave before and after. With setTimeBuyShow(120), today's code stores 120 and getTimeBuyShow returns 120. After the change, requirePercent sees 120 > 100 and throws IllegalArgumentException with "timeBuyShow must be between 0 and 100: 120", and the field keeps its previous value. With setUserType(2), today the object holds 2. After the change it throws "userType must be 0 (traveler) or 1 (volunteer): 2". The edge values keep working: setTimeBuyShow(0), setTimeBuyShow(100), setUserType(0), setUserType(1) and setCityTimes(0) all store exactly what they stored before.

The comments need mending. The class header's "no logic between them" becomes false, so I will rewrite it. The new header says which setters check what, that they throw IllegalArgumentException naming the field and value, and which fields are stored as given. The userType field javadoc gets a sentence saying setUserType accepts only 0 and 1. The percentage javadoc gains a note that both percentages must lie in 0 to 100 and that their setters throw otherwise. Each checked setter also gets a short javadoc with an @throws line, so the contract is visible at the method.

Serialization is unaffected. serialVersionUID stays at 1L, no field is added or renamed, and Java deserialization writes fields directly without calling setters. Old serialized instances therefore still load, even one holding a value the setters would now refuse. I will say so in the header rather than pretend the invariant holds everywhere.

Callers need a second look. The parser guards each field with isNull, so its normal output is 0 (-1 for exitPubAct) or the server's number, and well-formed responses pass through unchanged. It probably wraps parsing in a catch for JSONException only. If so, an IllegalArgumentException from a malformed response would escape that catch, and it still has to be checked whether it should be caught there and reported. I consider that the intended behaviour: the response is wrong, and now the failure names the field. The UI readers only call getters, and the getters do not change.

A test should pin down four things. First, for each counter and rank setter, 0 and a positive value are stored and -1 throws. Second, for the two percentage setters, 0 and 100 are accepted and -1 and 101 throw. Third, setUserType accepts 0 and 1 and throws for 2 and -1. Fourth, setExitPubAct(-1), setSigner(-1) and setInsuranceActivate(-1) still store -1. It should also assert that each message contains the field name and the offending value, and that a rejected call leaves the previous value in place.

@@ -1,8 +1,12 @@
 /*
- * Carries a linked list of AdsVO next to a set of counters and flags, all as plain mutable
- * properties with no logic between them. Every int field starts at 0, and the list and the qr
- * string start null until a setter runs. A reader therefore cannot tell a real zero from a value
- * that was never filled in.
+ * Carries a linked list of AdsVO next to a set of counters and flags as mutable properties.
+ * The setters for counts and ranks refuse negative values, the two percentage setters refuse
+ * values outside 0 to 100, and setUserType refuses anything but 0 or 1; each throws an
+ * IllegalArgumentException that names the field and the rejected value. The flag-like fields
+ * (signer, exitPubAct, insuranceActivate), the qr string and the list are stored as given.
+ * Every int field starts at 0, and the list and the qr string start null until a setter runs.
+ * A reader therefore cannot tell a real zero from a value that was never filled in. Java
+ * deserialization does not pass through the setters, so it is not checked.
  */
 package com.bravinix.volunteer.pu.domain;
 
@@ -39,7 +43,8 @@
 	
 	/**
 	 * An unset object reads 0 here, which by the rule beside it means traveler. Volunteers appear
-	 * only after setUserType(1) is called.
+	 * only after setUserType(1) is called. setUserType accepts only these two values and throws
+	 * for any other.
 	 */
 	private int userType; //1为志愿者，0为旅行者
 	
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Held as a whole number, so a share such as 37.5 percent loses its fraction before it is
-	 * stored; the same holds for timeBuyShow below.
+	 * stored; the same holds for timeBuyShow below. Both must lie between 0 and 100 inclusive;
+	 * their setters throw otherwise.
 	 */
 	private int volunteerCollectShow;//志愿者行囊展示百分比
 	
@@ -61,6 +67,28 @@
 	//意外险激活
 	private int insuranceActivate;
 	
+	/**
+	 * Returns value unchanged, or throws if it is negative.
+	 * @throws IllegalArgumentException naming field and value when value is below 0
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unchanged, or throws if it is not a whole percentage from 0 to 100.
+	 * @throws IllegalArgumentException naming field and value when value is outside 0 to 100
+	 */
+	private static int requirePercent(String field, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100: " + value);
+		}
+		return value;
+	}
+	
 	
 	public int getExitPubAct() {
 		return exitPubAct;
@@ -77,20 +105,29 @@
 	public int getPreWeekTimes() {
 		return preWeekTimes;
 	}
+	/**
+	 * @throws IllegalArgumentException if preWeekTimes is negative
+	 */
 	public void setPreWeekTimes(int preWeekTimes) {
-		this.preWeekTimes = preWeekTimes;
+		this.preWeekTimes = requireNonNegative("preWeekTimes", preWeekTimes);
 	}
 	public int getWaitCommentActs() {
 		return waitCommentActs;
 	}
+	/**
+	 * @throws IllegalArgumentException if waitCommentActs is negative
+	 */
 	public void setWaitCommentActs(int waitCommentActs) {
-		this.waitCommentActs = waitCommentActs;
+		this.waitCommentActs = requireNonNegative("waitCommentActs", waitCommentActs);
 	}
 	public int getProjectCounts() {
 		return projectCounts;
 	}
+	/**
+	 * @throws IllegalArgumentException if projectCounts is negative
+	 */
 	public void setProjectCounts(int projectCounts) {
-		this.projectCounts = projectCounts;
+		this.projectCounts = requireNonNegative("projectCounts", projectCounts);
 	}
 	public String getQr() {
 		return qr;
@@ -107,26 +144,41 @@
 	public int getStartActCounts() {
 		return startActCounts;
 	}
+	/**
+	 * @throws IllegalArgumentException if startActCounts is negative
+	 */
 	public void setStartActCounts(int startActCounts) {
-		this.startActCounts = startActCounts;
+		this.startActCounts = requireNonNegative("startActCounts", startActCounts);
 	}
 	public int getTimeBuyShow() {
 		return timeBuyShow;
 	}
+	/**
+	 * @throws IllegalArgumentException if timeBuyShow is outside 0 to 100
+	 */
 	public void setTimeBuyShow(int timeBuyShow) {
-		this.timeBuyShow = timeBuyShow;
+		this.timeBuyShow = requirePercent("timeBuyShow", timeBuyShow);
 	}
 	public int getUserType() {
 		return userType;
 	}
+	/**
+	 * @throws IllegalArgumentException if userType is neither 0 (traveler) nor 1 (volunteer)
+	 */
 	public void setUserType(int userType) {
+		if (userType != 0 && userType != 1) {
+			throw new IllegalArgumentException("userType must be 0 (traveler) or 1 (volunteer): " + userType);
+		}
 		this.userType = userType;
 	}
 	public int getVolunteerCollectShow() {
 		return volunteerCollectShow;
 	}
+	/**
+	 * @throws IllegalArgumentException if volunteerCollectShow is outside 0 to 100
+	 */
 	public void setVolunteerCollectShow(int volunteerCollectShow) {
-		this.volunteerCollectShow = volunteerCollectShow;
+		this.volunteerCollectShow = requirePercent("volunteerCollectShow", volunteerCollectShow);
 	}
 	public LinkedList<AdsVO> getAdsVOList() {
 		return adsVOList;
@@ -137,31 +189,46 @@
 	public int getCityRank() {
 		return cityRank;
 	}
+	/**
+	 * @throws IllegalArgumentException if cityRank is negative
+	 */
 	public void setCityRank(int cityRank) {
-		this.cityRank = cityRank;
+		this.cityRank = requireNonNegative("cityRank", cityRank);
 	}
 	public int getCityTimes() {
 		return cityTimes;
 	}
+	/**
+	 * @throws IllegalArgumentException if cityTimes is negative
+	 */
 	public void setCityTimes(int cityTimes) {
-		this.cityTimes = cityTimes;
+		this.cityTimes = requireNonNegative("cityTimes", cityTimes);
 	}
 	public int getMemberTimes() {
 		return memberTimes;
 	}
+	/**
+	 * @throws IllegalArgumentException if memberTimes is negative
+	 */
 	public void setMemberTimes(int memberTimes) {
-		this.memberTimes = memberTimes;
+		this.memberTimes = requireNonNegative("memberTimes", memberTimes);
 	}
 	public int getMembetRank() {
 		return membetRank;
 	}
+	/**
+	 * @throws IllegalArgumentException if membetRank is negative
+	 */
 	public void setMembetRank(int membetRank) {
-		this.membetRank = membetRank;
+		this.membetRank = requireNonNegative("membetRank", membetRank);
 	}
 	public int getCountryTimes() {
 		return countryTimes;
 	}
+	/**
+	 * @throws IllegalArgumentException if countryTimes is negative
+	 */
 	public void setCountryTimes(int countryTimes) {
-		this.countryTimes = countryTimes;
+		this.countryTimes = requireNonNegative("countryTimes", countryTimes);
 	} 
 }
